When binding fragment_post_tabs fails, the errors say little. A missing child names only the id, not which layout or root it was searched under. A root of the wrong type gives a bare cast failure. Both errors should identify the layout and the root's actual class.

bind looks up six children in a fixed order and keeps the id of each lookup in id. If one comes back null, it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That text never says it came from fragment_post_tabs or what kind of view was passed as the root. So a crash log cannot tell a missing view in the layout apart from bind being called on the wrong view. The root cast has the same gap. When all six lookups succeed but the root is not a CoordinatorLayout, the cast (CoordinatorLayout) rootView throws the platform's generic ClassCastException, which mentions nothing about this layout.

I want to keep both exception types and the existing message prefix, so code that catches these exceptions or matches the start of the text keeps working. For the cast, I check with instanceof just before constructing the binding and throw ClassCastException myself, with a message naming fragment_post_tabs and the root's class. The cast that follows then always succeeds. For the missing view, I extend the message after the resource name with the layout name and the root's class, built with concat like the current line. I considered guarding getResourceName against an unnamed id, but every id here is a declared R.id, so it always resolves.

Take an example. Suppose bar_edit is absent and the root is a FrameLayout. Today the message is "Missing required view with ID: " plus bar_edit's resource name. With the new lines it is the same text followed by " in fragment_post_tabs (root android.widget.FrameLayout)". Now suppose all six children are present under a plain FrameLayout. Today the cast fails with the platform's message. After the change, the message reads "Root of fragment_post_tabs must be a CoordinatorLayout, got android.widget.FrameLayout".

The lookup order is unchanged, and so is the rule that the first missing id is the one reported. The comment above the return has to be reworded so it describes the explicit check. A test should pin down three things: the prefix survives in the missing-view message, the root class name appears in both messages, and the exception types are still NullPointerException and ClassCastException.

@@ -127,12 +127,21 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; a root that is not a CoordinatorLayout throws
-      // ClassCastException here.
+      // Reached only when all six lookups succeeded. A root that is not a CoordinatorLayout still
+      // throws ClassCastException, but with a message naming the layout and the root's actual
+      // class instead of the bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of fragment_post_tabs must be a CoordinatorLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPostTabsBinding((CoordinatorLayout) rootView, barAvatar, barBack, barEdit,
           barTitle, tabs, viewPager);
     }
+    // The message keeps its original prefix and adds the layout and the root's class, so a log
+    // shows whether the layout lacks the view or bind was handed the wrong root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_post_tabs (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
